When someone types into the installment provider search, the list narrows correctly, but every remaining row looks the same. Nothing shows which part of a provider name matched the query. With short queries like "cil" and similar-looking provider names, the user has to reread each name to see why it is still listed.

Each shown name should have the matched part of the current query in bold. Clearing the query should restore plain names. Screens that want the old plain look should be able to switch highlighting off, and on again, while the list is displayed.

Today the adapter keeps two lists. `items` is the full list. `filteredItems` is the subset shown and is swapped in `publishResults`. In `onBindViewHolder` the title is set straight from `filteredItems.get(position).getName()`. The query that produced `filteredItems` is used inside `performFiltering` and then thrown away. So at bind time the adapter has no idea what the user typed, and it cannot mark anything in the name. That is the gap. The fragment passes the search text to `adapter.getFilter().filter(query)`, so the query already reaches the adapter. It just is not kept.

The first thing to settle is where the query gets remembered. `performFiltering` runs on a worker thread. If it wrote a field there, a bind on the UI thread could pick up a new query while still showing the old `filteredItems`. The row would then be highlighted against text it was not filtered by. `publishResults` runs on the UI thread and already receives the same `charSequence` the filtering used. Storing it there, right beside the `filteredItems` assignment and before `notifyDataSetChanged()`, means the shown list and the highlight query always change together. I'll keep it as a `String` field, `currentQuery`, and fix the comment on `publishResults` to say it swaps both.

For the marking itself I want the same notion of "match" that the filter uses. `performFiltering` compares `row.getName().toLowerCase()` against `charSequence.toString().toLowerCase()` with `contains`. The highlight helper will lowercase both sides the same way with the default locale and take `indexOf`. So every row kept by a non-empty query has a position to mark. I'll bold only the first occurrence. That mirrors `contains`, which only needs one occurrence, and it keeps the helper simple. Marking every occurrence would mean looping and placing several spans. It would add little for names this short.

Android's `SpannableString` with a `StyleSpan(Typeface.BOLD)` covers this, and `TextView.setText` takes any `CharSequence`. I need four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, like the widgets the file already uses. I thought about a colour span instead. It would need a colour resource or a hard-coded value, and this file has no colour to draw on. Bold follows whatever text colour the `item_list_cicilan` layout sets.

One subtle point is that `toLowerCase()` can change the length of a string for a few characters. That makes an index found in the lowercased name not line up exactly with the original. Most provider names will be plain Latin text, where lengths match. Still, a span past the end of the text would throw. So the helper checks that `start` is not negative and that `start + lowerQuery.length()` does not exceed `name.length()`. If either check fails, it returns the name unmarked. A missing highlight is a much better outcome than a crash in binding.

Here is a worked example using the names already in the filter's comment, "Kredit A" and "Cicilan B", with the query "CIL". Today `filteredItems` becomes just "Cicilan B" and the row shows that text plainly. Afterwards the list is the same one row. The helper lowercases the query to "cil" and finds it in "cicilan b" at index 2, since the characters 0 and 1 are "ci" and "cil" starts at the second "c". The span covers 2 to 5, so the row shows "Ci" normal, "cil" bold and "an B" normal. Filtering output, count and click target are unchanged.

Now the empty query. `performFiltering` returns the full `items` reference when the query is empty, and the stored query becomes an empty string. The helper treats a null or empty `currentQuery` as "nothing to mark" and returns the name itself. So after the user clears the box, both rows, "Kredit A" and "Cicilan B", show as plain text, just as they do now. Before any filtering has happened at all, `currentQuery` starts as null and the adapter binds plain names. A freshly opened sheet therefore looks exactly like today's.

The option to switch this off is a boolean field, `highlightMatches`, that defaults to true. It comes with `setHighlightMatches` and `isHighlightMatches`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible title has to be rebuilt under the new setting. That is the same redraw `publishResults` already does. I considered adding a constructor argument for it. The fragment builds the adapter with the three-argument constructor, though, and that call must stay valid. A setter leaves it untouched and also allows toggling while the sheet is open.

The default of true is a visible change for the existing fragment: matched text turns bold as the user types. That is the point of the request. A screen that prefers the old look can call the setter with false once after constructing the adapter. Nothing else a caller sees changes. `InstallmentClickListener` keeps its single method, `getFilter` returns the same kind of filter with the same matching rules, and `getItemCount` still reads `filteredItems`.

I also checked how this sits with the click handling. The lambda in `onBindViewHolder` still captures `position`, and `onItemClick` still resolves from `filteredItems`. Only the text passed to `setText` is different. Because `currentQuery` and `filteredItems` change in the same UI-thread callback, and that callback ends in `notifyDataSetChanged()`, no row is ever bound with a mismatched pair.

A query made of spaces is a small oddity. Something like " " is not empty, so the filter runs and keeps names that contain a space. The highlight will then bold that space, which is harmless and matches what actually matched. I'm not trimming the query here. The filter does not trim either, and changing what matches is outside this request.

Besides the new members and the bind line, the class header comment needs a sentence saying rows show the matched part in bold and that this can be switched off. The comment on `onBindViewHolder` stays accurate. The helper gets its own comment explaining why it lowercases the same way the filter does and why it skips the mark when lengths disagree.

A test should pin down a few things. After filtering with "CIL", the single bound title should be a `Spanned` with one `StyleSpan` of `Typeface.BOLD` from 2 to 5. After filtering with an empty query, both titles should carry no spans. With the highlight turned off and the query still "CIL", the title should be plain "Cicilan B". Turning the highlight back on should restore the bold span without filtering again, since `currentQuery` is still held. Finally, clicking the single remaining row should still deliver the "Cicilan B" provider to the listener.

@@ -3,11 +3,17 @@
  * name, and reports the tapped entry to an InstallmentClickListener. The full list lives in items
  * and the shown subset in filteredItems; both start as the same reference. The Filter from
  * getFilter swaps filteredItems and redraws. Binding, counting and click lookup all use
- * filteredItems, so they stay consistent with the latest query.
+ * filteredItems, so they stay consistent with the latest query. Each shown name has the first
+ * case-insensitive match of that query in bold; callers can turn this off with
+ * setHighlightMatches.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,36 @@
      * Passed to GeneralHelper to load each row's icon.
      */
     private Context context;
+    /**
+     * Query whose results are currently shown, used to mark the matched part of each name.
+     * Updated together with filteredItems in publishResults; null before the first filter.
+     */
+    private String currentQuery;
+    /**
+     * When true, the first case-insensitive match of currentQuery in each name is shown bold.
+     */
+    private boolean highlightMatches = true;
 
     public InstallmentAdapter(Context appContext, List<ProviderInfo> items, InstallmentClickListener listener) {
         this.context = appContext;
         this.items = items;
         this.listener = listener;
         this.filteredItems = items;
+    }
+
+    /**
+     * Turns bolding of the matched part of each name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     /**
@@ -54,7 +84,7 @@
         // The icon path comes from the provider and is loaded through GeneralHelper, with
         // R.drawable.cicilan also handed over.
         GeneralHelper.loadImageWithError(context, filteredItems.get(position).getIconPath(), holder.iconView, R.drawable.cicilan, 0);
-        holder.titleView.setText(filteredItems.get(position).getName());
+        holder.titleView.setText(buildTitle(filteredItems.get(position).getName()));
         // The lambda captures the bound position. After a filter, notifyDataSetChanged rebinds
         // every row, so the captured index matches the new filteredItems.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -97,11 +127,35 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. It swaps the shown list and redraws all rows.
+                // Runs on the UI thread. It swaps the shown list and the query used for
+                // highlighting together, then redraws all rows.
                 filteredItems = (List<ProviderInfo>) filterResults.values;
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name as is, or with the first case-insensitive occurrence of currentQuery in
+     * bold. Both sides are lowercased the same way performFiltering does, so every row kept by
+     * a non-empty query has a match to mark.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || currentQuery == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lowercasing can change the length of some characters; skip the mark rather than
+        // span past the original text.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
